When time runs out on a section-locked test, the right thing only happens if the sections are numbered 1 to the section count without gaps. With any other numbering, the test can be submitted while a later section is still unopened. It can also stay on an expired timer, neither moving on nor being submitted, and the same happens when the locking info is missing.

On expiry, the test should move to the section with the next higher sequence, whatever the numbering. If there is none, or the current position is unknown, it should be submitted.

When the countdown ends on a section-locked test, onFinish has to decide between submitting and opening another section. Today it decides by comparing sectionLockingInfo?.currentSequence with activity.test.objSections.size. If the two are equal, the test is submitted. Otherwise currentSequence is raised by one, and objSections is searched for a section that carries exactly that number.

Both steps assume that the sections are numbered from 1 to size without a gap. The comparison treats a count as if it were the highest sequence, and the lookup treats "next" as "plus one". Nothing in these lines enforces that numbering, and the present comments already say what happens when it does not hold: the counter stays advanced, but no section is switched or relocked. For the person taking the test this is a dead end, because the timer has expired and this branch never calls submitTest.

Three sections numbered 1, 2 and 4 show the dead end. When the timer expires with currentSequence at 2, the present code sees that 2 is not equal to the size 3, sets currentSequence to 3 and finds no section 3. It then does nothing more, so section 4 is never opened and the test is not submitted. With the new lines, nextSequence() returns 4, currentSequence becomes 4 and section 4 is opened. If the timer expires again there, no higher sequence exists and the test is submitted.

Three sections numbered 2, 3 and 4 show the opposite error. On expiry with currentSequence at 3, the present comparison finds 3 equal to the size and submits, although section 4 has not had its turn. The new code returns 4 as the next sequence and opens that section. Numbering from 0 also fails today: with sections 0, 1 and 2, expiry at 2 finds that 2 is not 3, looks for a section 3 and stops. The new code finds nothing above 2 and submits.

The remedy is to ask the sections themselves which one comes next. The private function nextSequence() reads currentSequence, collects the sequence values from objSections, sorts them and takes the first one that is greater. I prefer this to replacing size with the maximum sequence, because that would correct only the submit decision and leave the plus-one lookup to fail on gaps. I also rule out using the position in objSections, since the present code goes by sequence, and I have no guarantee that the list is stored in that order. Sorting the values makes the list order irrelevant.

The function returns the number and not the section, because onFinish needs that number in three places: the new currentSequence, the lookup and the relocking loop. I am not certain whether sequence is declared nullable, so I use mapNotNull, which accepts either declaration and leaves out a section that has no number. Since the returned value always comes from objSections, the find call that follows must succeed for it. I keep the null check on currSection only because find returns a nullable type, and I say so in a comment so that nobody takes it for a real case.

Missing locking info needs a decision of its own. At present a null sectionLockingInfo makes the comparison false, and the elvis return then leaves onFinish without submitting. Without a current position there is no way to tell which section should follow, and opening the first one could send the user back to work already done. Submitting is the only remaining outcome that ends an expired test, so nextSequence() returns null here as well, and onFinish treats it exactly like the last section. This is a deliberate change in behaviour, and it uses the same submitTest arguments as the last-section case.

The loop over sectionsItemListi also changes. It now compares each sequence with nextSeq instead of reading currentSequence back from the activity on every pass. The section that is looked up and the section that stays unlocked are then chosen by the same value. This gives the same result as long as activity.resetSectionFlags(), which runs in between, does not alter currentSequence. Its name suggests that it does not, but that still has to be checked.

For tests numbered 1 to size whose current position is known, nothing changes. With three sections and currentSequence 2, the next sequence is 3 under both versions, and at 3 both versions submit. A state difference appears where the old code got stuck: currentSequence is no longer raised to a number that no section carries, because it is written only after a later section has been found.

A test can call onFinish() directly on a timer whose activity is mocked, without waiting for a countdown. It should pin down the numberings 1-2-4, 2-3-4 and 0-1-2, plus an ordinary 1-2-3, and check both the section passed to onSectionClick and the moment of submitTest. It should also cover a list that is not in sequence order, null locking info, and a check that exactly one section is left with isLocked false after a switch.

@@ -1,6 +1,7 @@
 /*
- * Counts down a test's remaining time in one-second steps and, when it runs out, either submits
- * the test or moves a section-locked test on to its next section. Each tick stores the remaining
+ * Counts down a test's remaining time in one-second steps. When it runs out, a section-locked test
+ * moves on to the section with the next higher sequence. If there is no such section, or if the
+ * test is not section-locked, the test is submitted. Each tick stores the remaining
  * milliseconds in the activity's startTime, formats them as hours, minutes and seconds into
  * currentPage, and shows that text in valueText3. All state lives on the activity; the timer only
  * reads and writes it. As with any CountDownTimer, nothing happens until its owner calls start().
@@ -25,34 +26,31 @@
     private val timeFormat = "%02d:%02d:%02d"
     override fun onFinish() {
         if (this.activity.test.testMetaInfo.isSectionLock == true) {
-            // Sequences are compared with objSections.size, so a test whose sections are numbered
-            // 1 to size is on its last section when the two are equal. If sectionLockingInfo is
-            // null, the comparison is false and the else branch returns at the elvis below without
-            // submitting.
-            if (activity.test.testMetaInfo.sectionLockingInfo?.currentSequence == activity.test.objSections.size)
+            // The order of the sections comes from their sequence values alone, so the numbering
+            // may start anywhere and may have gaps. The number of sections plays no part in it.
+            // nextSeq is null on the last section, and also when the current position is unknown.
+            // In both cases there is no section to open, so the test is submitted.
+            val nextSeq = nextSequence()
+            if (nextSeq == null)
                activity.submitTest(isAutoSubmit = false, updateProgress = true)
             else {
-                val currSeq =
-                    activity.test.testMetaInfo.sectionLockingInfo?.currentSequence ?: return
-                // The sequence is advanced before the lookup. For example, with 3 sections and
-                // currentSequence 2, it becomes 3 and section 3 is opened. The next expiry finds 3
-                // == size and submits.
-                activity.test.testMetaInfo.sectionLockingInfo?.currentSequence = currSeq + 1
+                // For example, with sections 1, 2 and 4 and currentSequence 2, nextSeq is 4 and
+                // section 4 is opened. The next expiry finds no later section and submits.
+                activity.test.testMetaInfo.sectionLockingInfo?.currentSequence = nextSeq
+                // nextSeq is taken from objSections, so one of them always carries it. The null
+                // check only narrows the type that find returns.
                 val currSection =
-                    activity.test.objSections.find { it.sequence == currSeq + 1 }
-                // If no section carries the new sequence, the counter stays advanced but no
-                // section is switched or relocked.
+                    activity.test.objSections.find { it.sequence == nextSeq }
                 if (currSection != null) {
                     activity.test.testMetaInfo.sectionLockingInfo?.currentSection =
                         currSection.code ?: ""
                     activity.resetSectionFlags()
                     val sectionsItemListi: List<SectionET> =
                         activity.viewModel.testManager.getSections()
-                    // Only the section whose sequence equals the new currentSequence is left
-                    // unlocked. All other sections from the test manager are locked.
+                    // Only the section whose sequence equals nextSeq is left unlocked. All other
+                    // sections from the test manager are locked.
                     for (sectionsItem in sectionsItemListi) {
-                        sectionsItem.isLocked =
-                            !(sectionsItem.sequence == activity.test.testMetaInfo.sectionLockingInfo?.currentSequence)
+                        sectionsItem.isLocked = sectionsItem.sequence != nextSeq
                     }
                     activity.onSectionClick(
                         currSection,
@@ -62,6 +60,20 @@
             }
         } else
             activity.submitTest(isAutoSubmit = false, updateProgress = true)
+    }
+
+    /**
+     * Returns the lowest section sequence above the current one. The result is null when no section
+     * has a higher sequence, or when the locking info holds no current sequence to start from.
+     * The order of objSections does not matter.
+     */
+    private fun nextSequence(): Int? {
+        val currSeq =
+            activity.test.testMetaInfo.sectionLockingInfo?.currentSequence ?: return null
+        return activity.test.objSections
+            .mapNotNull { it.sequence }
+            .sorted()
+            .firstOrNull { it > currSeq }
     }
 
     override fun onTick(millisUntilFinished: Long) {
